The download and file-picker checks leave gaps in behaviour the fragment is expected to have. WifiOnly is only ever turned on, so nothing shows that switching it off again gives both networks back. The document-link path is never tried without storage permission. A cancelled picker is checked only for the older callback. The last test also chains three picker rounds through one shared slot, so a failure is hard to place. Cover these cases and split the picker checks into focused tests. Every existing assertion must stay.

The first test grants storage permission, launches the module and calls the download listener directly. It then checks the enqueued request: title, destination, description, MIME type, allowed networks and roaming. It also checks the toast. After that it sets WifiOnly to true through the default shared preferences and starts the same download again, checking only that the second request allows just Wi-Fi. The setting is therefore exercised in one direction only. A fragment that reads WifiOnly once and never looks again after it turns true would still pass. So would one that treats any stored value as "on". Nothing shows that clearing the setting brings mobile data back.

The second download also checks only the network mask. The first half of the test says roaming is off when WifiOnly is unset, but nothing says roaming stays off once WifiOnly is on. That is a cheap extra assertion on the request the test already holds, so I add it to the existing test and remove nothing there.

For the setting going back and forth I write a separate test, so the existing one keeps the shape its comments describe. The new test grants permission and launches. It sets WifiOnly to true and downloads one.zip, expecting `Request.NETWORK_WIFI` on request 1. It then sets WifiOnly to false and downloads two.zip, expecting request 2 to carry `Request.NETWORK_MOBILE | Request.NETWORK_WIFI`, roaming off, the title "two.zip" and the toast "Downloading: two.zip". Using two different file names keeps this test from depending on what the fragment does when the same name is downloaded twice, which nothing here pins down.

Both tests now write the preference, so the chained `PreferenceManager...putBoolean(Preferences.WIFI_ONLY, ...).commit()` call moves into a small `setWifiOnly(boolean)` helper. It still uses commit(), so the write stays synchronous. The comment above the old call talks about commit() by name, so I reword it to say the setting is written synchronously, which the helper guarantees. I also add `startDownload(url)`, which calls the listener with the same user agent, null content disposition, "application/zip" and length 1024 as the first test. I leave the first test's two direct calls alone because a comment explains their arguments at that exact spot.

The PDF test checks that the link is not opened and that a request titled "bread.pdf" with "application/pdf" is enqueued. A page download also shows the toast "Downloading: <name>", and a document link presumably goes through the same enqueueing code. So I assert "Downloading: bread.pdf" as well. That checks the user is told about a download started from a link, not only from the page's own listener.

The permission test covers only the listener path. With no permission, the listener enqueues nothing and the activity is asked for WRITE_EXTERNAL_STORAGE with request code 123. A PDF link without permission is never tried. The link handler could call the DownloadManager directly and bypass the check, and no test would notice. The new test launches without granting anything and clicks the same PDF link. It expects a null answer from click() (the link is still not opened), zero requests, and a permission request with code 123. The stored answer should come from the fragment's shared download path, so the code should match the listener case. If the link path asked with a different code, that would be a real inconsistency worth seeing fail.

In the existing permission test I also assert that no toast was shown. "Downloading: a.zip" appearing while nothing was enqueued would mislead the user. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown since the test began, so `assertNull` is the right check. The comment above gains a clause saying so.

The picker test is the part that most needs rewriting. It registers a cursor for content://picked/1, answers the newer `onShowFileChooser` callback with a file Uri, then the older `openFileChooser` callback with the content Uri, then cancels a second older chooser. All three answers pass through one `Object[] answer` slot. That order is why the final `assertNull(answer[0])` means anything: the slot held the resolved bread.pdf Uri just before. In isolation, a null check on a slot that starts null proves nothing. The newer callback's cancel case is never tried at all, although WebView needs `onReceiveValue(null)` on cancel from that callback too. Otherwise the page's file input stays busy and later choosers are refused.

I split this into three tests. The first answers the newer callback with file:///sdcard/Download/loaf.jpg and expects the one-element array with that Uri, exactly as today. The second opens the newer chooser, cancels, and expects null. The third keeps the older-callback sequence together: it resolves content://picked/1 to file:///sdcard/Download/bread.pdf, then reopens the chooser and cancels, expecting null. That keeps the original check that the chooser can be opened again after an answer and that the second callback is still called.

To make the cancel checks meaningful on their own, the answer slot starts with a private `UNANSWERED` sentinel instead of null. Today, cancelling the newer chooser in a fresh test would leave null whether or not the fragment called back. With the sentinel, a missing call leaves `UNANSWERED` in the slot and `assertNull` fails. The success cases compare against concrete Uris, so the sentinel cannot make them pass by accident.

The anonymous `BaseCursor` moves into a `resolve(uri, path)` helper that registers it with the shadow content resolver. The cursor keeps the same overrides: `moveToFirst` true, the data column at index 0, every string read giving the path, and an empty `close`. The path parameter is final so the anonymous class can capture it in the file's Java style. Its comment now says every read returns the given path. The two callback builders, `newerCallback` and `olderCallback`, store into the slot they are given. `chromeClient()` wraps the cast to `ModuleWebFragment.ChromeClient` that the old test repeated twice.

I considered leaving the picker test as one method and only adding a newer-callback cancel at the end. That would make the chain longer and more fragile, and the newer callback would have to go after two older-callback rounds. A failure there would point at the whole picker flow rather than one case. Separate tests with their own launch make each failure name its case, and `pick` still checks that every chooser is a GET_CONTENT Intent wrapped in a chooser.

No new imports are needed. `Uri`, `ValueCallback`, `BaseCursor`, `MediaStore`, `PreferenceManager`, `Preferences`, `ShadowToast` and the request constants are already imported. Every existing assertion stays, either where it was or in the split test that now carries it: the file Uri array, the resolved bread.pdf Uri, the null after cancel, the counts and the permission details.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DownloadTest extends AppTest {
+	/** Fills a callback's answer slot until the fragment calls back, so that a null answer is real. */
+	private static final Object UNANSWERED = new Object();
+
 	@Test
 	public void pageDownloadIsEnqueuedWithTheSettings() {
 		// The permission is granted before launch so that the download listener enqueues the file
@@ -57,11 +60,30 @@
 		assertFalse(request.getAllowedOverRoaming());
 		assertEquals("Downloading: recipes.zip", ShadowToast.getTextOfLatestToast());
 
-		// commit() writes synchronously, so the second download reads WifiOnly as true. The
-		// request count rises to 2.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.WIFI_ONLY, true).commit();
+		// The setting is written synchronously, so the second download reads WifiOnly as true. The
+		// request count rises to 2, and roaming stays off.
+		setWifiOnly(true);
 		web().getDownloadListener().onDownloadStart(url, app.userAgent, null, "application/zip", 1024);
 		assertEquals(Request.NETWORK_WIFI, lastRequest(2).getAllowedNetworkTypes());
+		assertFalse(lastRequest(2).getAllowedOverRoaming());
+	}
+
+	@Test
+	public void wifiOnlyIsFollowedBothWaysBetweenDownloads() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		launch(HTML_MODULE);
+		// Turning the setting on and off again between downloads must be followed each time.
+		setWifiOnly(true);
+		startDownload("https://www.example.com/files/one.zip");
+		assertEquals(Request.NETWORK_WIFI, lastRequest(1).getAllowedNetworkTypes());
+
+		setWifiOnly(false);
+		startDownload("https://www.example.com/files/two.zip");
+		ShadowDownloadManager.ShadowRequest request = lastRequest(2);
+		assertEquals("two.zip", request.getTitle());
+		assertEquals(Request.NETWORK_MOBILE | Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+		assertFalse(request.getAllowedOverRoaming());
+		assertEquals("Downloading: two.zip", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,69 +95,65 @@
 		assertNull(click("https://www.example.com/bread.pdf"));
 		assertEquals("bread.pdf", lastRequest(1).getTitle());
 		assertEquals("application/pdf", lastRequest(1).getMimeType());
+		assertEquals("Downloading: bread.pdf", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pdfLinkWithoutPermissionAsksInsteadOfDownloading() {
+		launch(HTML_MODULE);
+		// A document link takes the same way as a page download: it is still not opened, but with
+		// storage missing nothing is enqueued and the permission is asked for.
+		assertNull(click("https://www.example.com/bread.pdf"));
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
 	public void withoutPermissionNothingIsEnqueuedAndItIsAskedFor() {
-		// No permission is granted here, so nothing reaches the DownloadManager and the fragment
-		// asks for storage with request code 123.
+		// No permission is granted here, so nothing reaches the DownloadManager, no toast announces
+		// a download, and the fragment asks for storage with request code 123.
 		launch(HTML_MODULE);
 		web().getDownloadListener().onDownloadStart("https://www.example.com/a.zip", app.userAgent, null, "application/zip", 1);
 		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 	}
 
 	@Test
-	public void pickedFileGoesBackToThePage() {
-		launch(HTML_MODULE);
-		// The resolver gives a picked file's path in MediaStore's data column.
-		shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://picked/1"), new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public int getColumnIndexOrThrow(String column) {
-				return MediaStore.MediaColumns.DATA.equals(column) ? 0 : -1;
-			}
-
-			@Override
-			public String getString(int column) {
-				// Every read returns this path, which the fragment has to turn into a file Uri.
-				return "/sdcard/Download/bread.pdf";
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+	public void newerCallbackGetsThePickedFileUnchanged() {
+		launch(HTML_MODULE);
 		// A one-slot array lets the anonymous callbacks store their answer for the assertions.
-		final Object[] answer = new Object[1];
+		Object[] answer = { UNANSWERED };
 		// The newer callback receives an array, and a file Uri comes back unchanged.
-		web().getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				answer[0] = value;
-			}
-		}, null);
+		web().getWebChromeClient().onShowFileChooser(webView, newerCallback(answer), null);
 		pick("file:///sdcard/Download/loaf.jpg");
 		assertArrayEquals(new Uri[] { Uri.parse("file:///sdcard/Download/loaf.jpg") }, (Uri[]) answer[0]);
-
-		ValueCallback<Uri> callback = new ValueCallback<Uri>() {
-			@Override
-			public void onReceiveValue(Uri value) {
-				answer[0] = value;
-			}
-		};
-		((ModuleWebFragment.ChromeClient) web().getWebChromeClient()).openFileChooser(callback);
+	}
+
+	@Test
+	public void newerCallbackIsAnsweredWithNullWhenCancelled() {
+		launch(HTML_MODULE);
+		Object[] answer = { UNANSWERED };
+		web().getWebChromeClient().onShowFileChooser(webView, newerCallback(answer), null);
+		// Cancelling must still call back, with null, or the page's file input stays busy.
+		pick(null);
+		assertNull(answer[0]);
+	}
+
+	@Test
+	public void olderCallbackGetsAContentUriAsAFileAndCanBeCancelledAfterwards() {
+		launch(HTML_MODULE);
+		resolve("content://picked/1", "/sdcard/Download/bread.pdf");
+		Object[] answer = { UNANSWERED };
+		ValueCallback<Uri> callback = olderCallback(answer);
+		chromeClient().openFileChooser(callback);
 		// Through the older single-Uri callback, a content Uri is resolved with the cursor above
 		// and returned as a file Uri.
 		pick("content://picked/1");
 		assertEquals(Uri.parse("file:///sdcard/Download/bread.pdf"), answer[0]);
 
-		((ModuleWebFragment.ChromeClient) web().getWebChromeClient()).openFileChooser(callback);
+		chromeClient().openFileChooser(callback);
 		// Cancelling the picker must still call back, with null.
 		pick(null);
 		assertNull(answer[0]);
@@ -164,4 +182,61 @@
 		assertEquals(count, shadowOf(downloads()).getRequestCount());
 		return shadowOf(shadowOf(downloads()).getRequest(count - 1));
 	}
+
+	/** Writes WifiOnly synchronously, so that the next download reads it. */
+	private void setWifiOnly(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.WIFI_ONLY, on).commit();
+	}
+
+	/** Starts a page download of a zip file, with no content disposition, through the listener. */
+	private void startDownload(String url) {
+		web().getDownloadListener().onDownloadStart(url, app.userAgent, null, "application/zip", 1024);
+	}
+
+	/** Makes the resolver give the path of a picked content Uri in MediaStore's data column. */
+	private void resolve(String uri, final String path) {
+		shadowOf(app.getContentResolver()).setCursor(Uri.parse(uri), new BaseCursor() {
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			@Override
+			public int getColumnIndexOrThrow(String column) {
+				return MediaStore.MediaColumns.DATA.equals(column) ? 0 : -1;
+			}
+
+			@Override
+			public String getString(int column) {
+				// Every read returns the given path, which the fragment has to turn into a file Uri.
+				return path;
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+	}
+
+	private ValueCallback<Uri[]> newerCallback(final Object[] answer) {
+		return new ValueCallback<Uri[]>() {
+			@Override
+			public void onReceiveValue(Uri[] value) {
+				answer[0] = value;
+			}
+		};
+	}
+
+	private ValueCallback<Uri> olderCallback(final Object[] answer) {
+		return new ValueCallback<Uri>() {
+			@Override
+			public void onReceiveValue(Uri value) {
+				answer[0] = value;
+			}
+		};
+	}
+
+	private ModuleWebFragment.ChromeClient chromeClient() {
+		return (ModuleWebFragment.ChromeClient) web().getWebChromeClient();
+	}
 }
